Handing the grid a new feed refreshes all of it, even when most of the contents were already there. A feed that gains one entry at the top looks like an unrelated feed: every tile is set up afresh, nothing moves into place, and the user can lose their place.

When the new feed shares contents with the one on screen, those tiles should stay and slide to their new positions, while the others appear or go. The scroll position should follow the kept tiles, so new entries at the top land above them. Every kept tile must still show current data. Feeds with nothing in common, or whose entries can't be told apart, should refresh as today.

Today `setFeed` clears `items`, wraps every entry of the feed in a `FeedAdapterItem`, and calls `notifyDataSetChanged()`. That call carries no information about what happened. The recycler view has to assume that everything it shows is invalid, whether the feed is a different one or the same one with a single new entry. No insert, removal or move reaches the layout, so nothing can be animated and nothing ties the scroll position to a particular content.

The adapter already has what it needs to do better. `getItemId` derives an id from the content, and its comment says that a content's tile keeps its id while the feed changes around it. But `setFeed` never compares the old entries with the new ones, so it never uses that identity. The cause lies there and not in the tiles.

Turning on stable ids and keeping the full refresh would be the smallest step. I don't take it, because the fallback in `getItemId` is the position, which is not stable when entries shift. It would also still announce every change as a change of everything. `DiffUtil` comes with the recycler view library this class already extends, and it turns two lists into precise insert, remove, move and change notices. That fits the need without a hand-written comparison.

The comparison needs both lists at once, so clearing `items` in place no longer works. I make the field reassignable, build the new list beside the old one, compute the result, switch the field, and only then dispatch. The order matters: the recycler view asks the adapter for its count and items after the notices, and by then it must get the new ones. A built list is never altered afterwards, so the comparison always reads two settled lists.

Entries match by the content's own id and not by its hash code. The recycler view's id is a number, so `getItemId` must still return the hash, but for matching I can compare the real ids with `equals`. Both now go through one helper, `contentId`, so they agree on which entries have an id at all. What `getItemId` returns doesn't change: the hash when there is an id, the position when there isn't.

The next question is whether a matched tile can skip binding. It is tempting to say yes when the old and new entry are the same object, but I don't trust that. Someone may alter a content in place and hand the same feed over again, and today that refreshes its tile. The type's `equals` doesn't settle it either, because it might compare only ids. A bind also receives the position, and a shifted tile that isn't bound again would keep the old number if its holder stores it. So `areContentsTheSame` always answers false and every kept tile is bound again.

On its own that would bring back some of the flicker, since the default animator handles a plain item change by cross-fading two holders. A change with a payload lets it reuse the holder that is already there. I therefore return one constant object, `KEPT_TILE`, from `getChangePayload`. Nothing reads it, and the library's payload form of binding falls through to the ordinary one, so subclasses that work with plain binding need no new method.

One consequence follows from that reuse. A kept holder can be bound a second time without being recycled in between, so its `unbind` may not run first. The recycler view allows this, and the second bind is for the same content. A holder that registers something in `bind` and releases it only in `unbind` would still need care. The explore grid's adapter supplies its own holder and extends the recycling hooks, so that holder's `bind` has to be checked for this.

Not every pair of feeds should go through the comparison. Feeds that share no content gain nothing from animation, and that is also the expensive case for the algorithm. So `setFeed` first collects the ids of both lists and, if the two sets are disjoint, keeps the full refresh. An empty list has an empty set, so the first fill of the grid and the emptying of it also stay as they are, with no fade-in of a whole screen.

The same test covers entries that can't be told apart. If an entry has no id, or an id occurs twice in one feed, `contentIds` returns an empty set and the full refresh follows. An entry without an id has only its position as item id, which changes when it shifts, and two tiles with one id can confuse the animator if stable ids are on. Matching just the good entries in such a feed would be possible, but it would put these odd cases into the animated path for little gain.

Take tiles a, b and c on screen and a new feed n, a, b, c. Under the present code the list becomes four entries and a single "everything changed" goes out. Under the new code the id sets overlap, and the grid hears of an insert at position 0 and a change with a payload for the three kept entries, which now sit at 1, 2 and 3. Those tiles move aside and bind with their new positions. If the new feed is x, y instead, the sets are disjoint and the result is the one full refresh, as today.

Two effects reach whoever hosts the grid. The layout manager holds on to the tiles it has, so an entry that arrives at the very top lands above the visible area even when the user is at the start. A screen that wants to reveal it has to scroll there itself. And an observer registered on the adapter that listens only for the general change notice won't hear of an overlapping update, since that now arrives as range notices. Any such observer still needs checking.

The comparison runs on the calling thread, which must be the main thread because the notices go out from it. Its cost grows mostly with the number of differences, so a long feed that gains a page at the end is cheap. A long feed in a wholly new order is the dear case. I leave it synchronous: moving it to the background would let a second `setFeed` overtake the first and would make the item count lag behind the call, which callers probably don't expect.

A test should register an observer and pin the notices. A top insert gives one insert and a payload change for the kept entries, with no general notice. Swapping two entries gives a move. Disjoint feeds, an empty feed on either side, an entry without an id and a repeated id each give exactly one general notice. In every case the items and their order must equal the new feed's. It should also set the same feed twice with one content altered in between and check that the tile is bound again.

@@ -7,10 +7,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import co.milavia.bricks.views.recycler.RecyclerOnHolderClickListener;
 import co.milavia.bricks.views.recycler.RecyclerOnItemClickListener;
@@ -23,6 +27,7 @@
 /**
  * A grid adapter over a feed: one square tile of the given width per feed entry; a tile's tap goes
  * to the listener with its position. Its holders let their content go when they are recycled.
+ * When the feed changes, the tiles of the contents that stay in it are kept and moved.
  */
 public abstract class AbstractFeedAdapter<D, T extends Feed<D>> extends RecyclerView.Adapter<RecyclerViewBaseHolder<AdapterItem>>
         implements RecyclerOnHolderClickListener {
@@ -30,10 +35,14 @@
     /** The view type of a feed entry, for which the base has no row of its own. */
     private static final int TYPE_FEED_ITEM = -1;
 
+    /** Marks the change of a tile that stays: it is bound again in its own view, without a cross-fade. */
+    private static final Object KEPT_TILE = new Object();
+
     private final Fragment fragment;
     private final int width;
     private final RecyclerOnItemClickListener itemClickListener;
-    private final List<AdapterItem> items = new ArrayList<>();
+    /** The entries shown. A new feed brings a new list; a list is not altered once it is here. */
+    private List<AdapterItem> items = new ArrayList<>();
 
     protected AbstractFeedAdapter(Fragment fragment, int width, RecyclerOnItemClickListener itemClickListener) {
         this.fragment = fragment;
@@ -50,13 +59,25 @@
     /**
      * Shows the feed's entries, in its order. An entry has no view type of the base's own
      * ({@link #TYPE_FEED_ITEM}): a subclass may give it one.
+     * <p>
+     * A content that was shown already keeps its tile, which moves to its new position and is bound
+     * again. A feed that shares no content with the one shown, or whose entries can't be told apart
+     * by their ids, refreshes the whole grid.
      */
     public void setFeed(@NonNull T feed) {
-        items.clear();
+        List<AdapterItem> shown = items;
+        List<AdapterItem> next = new ArrayList<>();
         for (D data : feed.getList()) {
-            items.add(new FeedAdapterItem<>(data, TYPE_FEED_ITEM));
-        }
-        notifyDataSetChanged();
+            next.add(new FeedAdapterItem<>(data, TYPE_FEED_ITEM));
+        }
+        if (Collections.disjoint(contentIds(shown), contentIds(next))) {
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FeedDiff(shown, next));
+        items = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,9 +128,27 @@
     /** A content's tile keeps its id while the feed changes around it. */
     @Override
     public long getItemId(int position) {
-        AdapterItem item = items.get(position);
+        Object id = contentId(items.get(position));
+        return id != null ? id.hashCode() : position;
+    }
+
+    /** The id of the content in that entry, or null if it has none. */
+    @Nullable
+    private static Object contentId(AdapterItem item) {
         Object data = item instanceof FeedAdapterItem ? ((FeedAdapterItem<?>) item).data : null;
-        return data instanceof GarlaVel && ((GarlaVel) data).id != null ? ((GarlaVel) data).id.hashCode() : position;
+        return data instanceof GarlaVel ? ((GarlaVel) data).id : null;
+    }
+
+    /** The ids of all the entries; empty if one has no id or two share one, as they can't be told apart. */
+    private static Set<Object> contentIds(List<AdapterItem> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (AdapterItem entry : entries) {
+            Object id = contentId(entry);
+            if (id == null || !ids.add(id)) {
+                return Collections.emptySet();
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -139,4 +178,43 @@
     protected void onItemViewRecycled(RecyclerViewBaseHolder<AdapterItem> holder) {
         holder.unbind();
     }
+
+    /** Tells the entries that stay from those that come and go, by the ids of their contents. */
+    private static final class FeedDiff extends DiffUtil.Callback {
+
+        private final List<AdapterItem> shown;
+        private final List<AdapterItem> next;
+
+        FeedDiff(List<AdapterItem> shown, List<AdapterItem> next) {
+            this.shown = shown;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return shown.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object id = contentId(shown.get(oldPosition));
+            return id != null && id.equals(contentId(next.get(newPosition)));
+        }
+
+        /** Never: a content may have been altered in place, and a holder is bound with its position. */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_TILE;
+        }
+    }
 }
